The contents list does far more binding and layout work than it needs. An account or age-group change invalidates the whole list, footer included. Switching between linear and grid twice in quick succession lays the list out twice, the first time in the wrong layout. The first display waits out the same 150 ms pause as a real switch. Every resume searches for and redraws the last opened content, however long ago it was opened.

Please cut this waste so the list stays smooth: show the first layout at once, let only the latest switch count, and redraw an opened content once, on return.

The expensive thing on this screen is the RecyclerView: creating holders, binding them and laying them out. Four paths trigger that work more often or more broadly than their purpose requires. They are the account observer, the user data observer, onChangedViewType and onResume. I treat them as one problem, because each asks the list for work whose result is either already on screen or about to be thrown away.

The two observers both end in adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items can be trusted, so every attached holder is invalidated and goes back through the recycled pool. By default the pool keeps five holders per view type. With fifteen cards on screen and one view type, around ten holders are therefore dropped and have to be created again, only to show the same contents. Because the adapter is nested in concatAdapter, the signal also spreads to the load state footer, which depends on neither the account nor the age group.

What these observers mean is narrower: same items, same positions, bind them again. notifyItemRangeChanged(0, adapter.itemCount, ...) says exactly that. The payload argument matters. Without one, the default item animator wants a second holder for each changed item so that it can cross-fade, which would make the range call as costly as what it replaces. With a non-null payload the animator accepts the existing holder, and the item is bound in place. I put this into a small rebindItems helper, so both observers share it and the reason for the payload is written down once.

The payload is safe as long as ContentsAdapter doesn't interpret payloads itself. RecyclerView's default payload overload of onBindViewHolder simply calls the plain one, so a full bind still happens. ContentsAdapter probably doesn't override that overload, but this has to be checked. Reusing holders adds no new assumption about ageGroupId, because today's path already reuses some from the pool, so the value must already be applied at bind time. An empty list gives a count of 0, which RecyclerView ignores. Items off screen are bound when they scroll in, as usual.

onChangedViewType has two separate wastes. The first is that every call posts its own anonymous delayed action and nothing cancels an earlier one. Suppose the list is linear, the user picks GRID at 0 ms and LINEAR at 100 ms. Today the first action fires at 150 ms and attaches gridLayoutManager, although adapter.viewType is already LINEAR, so linear items are created and laid out in grid columns. At 250 ms the second action attaches linearLayoutManager and the list is laid out again. With the new lines, the call at 100 ms removes the waiting action, so the only layout happens at 250 ms and it is the right one.

To cancel the action I need a reference to it, so I hold it in a nullable Runnable field, pendingLayout, and the action clears the field when it runs. A non-null value therefore means exactly that the list is detached and a layout manager is on its way. In that state there is no need to reattach concatAdapter a second time. The earlier switch has already recycled the views and cleared the pool, and RecyclerView creates no holders without a layout manager.

The second waste is the first delivery of the view type. Nothing is on screen to be cleared, yet the list still gets its adapter reassigned and waits 150 ms with no layout manager. I recognise this case by the RecyclerView having no layout manager while pendingLayout is null, and then attach the right manager immediately. If the UI class happens to install a layout manager of its own, the condition is false and the call falls through to the ordinary delayed switch, which is what happens today.

I considered removing the pause altogether, or dropping the adapter reattachment for real switches. I keep both. Reattaching concatAdapter discards holders built for the other view type, and I don't want to rely on the adapter telling the two apart by item view type. The pause probably lets the toolbar button show its new state before the heavy layout begins, so it still has a purpose when the user really switches.

onResume reads scrollToContentId, takes a snapshot of the loaded items, searches it linearly and redraws the match. Since openContent sets the field and nothing resets it, this repeats on every later resume. Take content 42 at index 7. On return from it, notifyItemChanged(7) is called, and today the same search and redraw follow each time the user comes back from the home screen or anywhere else. With the new lines the field goes back to -1 as soon as it is read, so the second resume fails the contentId > -1 check and does nothing.

I reset the field before the search, not only when a match is found. If the item is not among the loaded ones, it will be bound afresh when it is loaded, so keeping the id would only repeat a failed search. There is one trade-off: if ActivityContent saved its state only after this screen had resumed, a later resume would no longer pick that up by accident. It probably saves earlier, but that is worth confirming.

Nothing changes for the rest of the program. Other screens open this one through start and startWithIds with an id, a title and a set type, and those signatures and the extras stay as they are. The payload constant is private to the companion. The comments on scrollToContentId, onChangedViewType and onResume describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the counts as well as the final state. Two view type changes within 150 ms should attach exactly one layout manager, matching the second type, and the first type delivered should leave a layout manager in place without advancing the clock. An age-group change should reach an adapter observer as a range change over all items, not as a full invalidation. Opening a content and resuming twice should produce one item change, and opening another one afterwards should produce one more.

@@ -43,9 +43,15 @@
 
     /**
      * Id of the content last opened through openContent, where -1 means none, and onResume uses it
-     * to redraw that item. It is never reset, so every later resume redraws the same item.
+     * to redraw that item. onResume sets it back to -1, so each opening causes one redraw.
      */
     private var scrollToContentId: Long = -1
+
+    /**
+     * The delayed action that will attach the layout manager of the latest view type switch, or
+     * null when no switch is waiting. While it is set, the list has no layout manager.
+     */
+    private var pendingLayout: Runnable? = null
     override lateinit var viewModel: ContentsViewModel
     private lateinit var adapter: ContentsAdapter
     private lateinit var concatAdapter: ConcatAdapter
@@ -134,8 +140,17 @@
 
         // An account change rebinds every item, but only while the list is linear.
         if (adapter.viewType == ListViewType.LINEAR) {
-            adapter.notifyDataSetChanged()
-        }
+            rebindItems()
+        }
+    }
+
+    /**
+     * Binds the items again without invalidating the list. The items and their order are the same,
+     * so the holders on screen can be kept, and the footer is left alone. The payload is what makes
+     * the item animator reuse each holder instead of asking for a second one to cross-fade with.
+     */
+    private fun rebindItems() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REBIND)
     }
 
     private fun onChangedUserData(observableUserData: UserData?) {
@@ -147,7 +162,7 @@
 
             if (adapter.ageGroupId != ageGroupId) {
                 adapter.ageGroupId = ageGroupId
-                adapter.notifyDataSetChanged()
+                rebindItems()
             }
         }
     }
@@ -161,9 +176,10 @@
     }
 
     /**
-     * Marks the matching toolbar button as selected and hands the type to the adapter. It then
-     * leaves the list without a layout manager for 150 ms before attaching the linear one, or the
-     * grid one for any type other than LINEAR.
+     * Marks the matching toolbar button as selected and hands the type to the adapter. The layout
+     * manager is the linear one for LINEAR and the grid one for any other type. The first type is
+     * laid out at once. A later switch leaves the list without a layout manager for 150 ms, and
+     * another switch during that pause replaces the one still waiting.
      */
     private fun onChangedViewType(viewType: ListViewType) {
 
@@ -183,16 +199,36 @@
         }
 
         adapter.viewType = viewType
-        ui.recyclerView.adapter = concatAdapter
-        ui.recyclerView.layoutManager = null
+
+        val recyclerView = ui.recyclerView
+        val layoutManager = when (viewType) {
+            ListViewType.LINEAR -> linearLayoutManager
+            else -> gridLayoutManager
+        }
+
+        val waiting = pendingLayout
+        if (waiting == null && recyclerView.layoutManager == null) {
+            // Nothing has been laid out yet, so there are no old views to clear or wait for
+            recyclerView.layoutManager = layoutManager
+            return
+        }
+
+        if (waiting != null) {
+            // The list is already cleared for the previous switch, which is now out of date
+            ui.rootLayout.removeCallbacks(waiting)
+        } else {
+            // Reattaching the adapter drops the holders made for the old view type
+            recyclerView.adapter = concatAdapter
+            recyclerView.layoutManager = null
+        }
 
         // Attach the layout manager for the new view type
-        ui.rootLayout.postDelayed({
-            ui.recyclerView.layoutManager = when (viewType) {
-                ListViewType.LINEAR -> linearLayoutManager
-                else -> gridLayoutManager
-            }
-        }, 150L)
+        val attachLayout = Runnable {
+            pendingLayout = null
+            recyclerView.layoutManager = layoutManager
+        }
+        pendingLayout = attachLayout
+        ui.rootLayout.postDelayed(attachLayout, 150L)
     }
 
     /**
@@ -210,11 +246,13 @@
 
     /**
      * Looks up the remembered content by id in the adapter's current snapshot and redraws only
-     * that item. Nothing happens if the item isn't among the loaded items.
+     * that item. Nothing happens if the item isn't among the loaded items. The id is forgotten
+     * either way, so resumes that don't follow an opening skip the search.
      */
     override fun onResume() {
         val contentId = scrollToContentId
         if (contentId > -1) {
+            scrollToContentId = -1
             val index = adapter.snapshot().items.indexOfFirst { item ->
                 adapter.getContentId(item) == contentId
             }
@@ -240,6 +278,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for items that are bound again in place; only its presence matters.
+         */
+        private const val PAYLOAD_REBIND = "payload.REBIND"
 
         /**
          * Uses the keys onCreate reads; a null city or year id comes back there as 0 and then as
